The discover page tests repeat the same mechanics in nearly every step. Each return from an opened page is followed by a separate check for the main route. The route prefix wait, the lookup of a navigation argument and the wait for a loaded page of picks are written out in full each time, and each seeded concept names its id twice. This hides the scenario and makes it easy for one copy to drift. Please remove the repetition so that each test reads as the steps a user takes. Every present check must stay at least as strict, with the same routes, texts, counts and order.

The two tests walk through the discover page step by step, but much of their text is machinery. The same few expressions come back with only a literal changed: a wait for a route, a wait for a text, a chain of non-null assertions down to a navigation argument, and a wait on the view model's picks. I want the literal to be what stands out on each line, because the literal is what the test is about.

The clearest case is `back`. Today it settles for 1000, dispatches the back press and returns without checking anything. All three calls in the first test are then followed by a wait for the route `main`. A future fourth call could omit that wait, and the next tap would then race against the closing page. Returning to the main page is what the helper is for, so the wait belongs inside it, and its comment should say so.

One of those three waits is stronger than the others. After the profile page, the test waits for a single moment when the route is `main` and `橘猫` is among the texts. If `back` waits for the route first, a second wait for `橘猫` can follow it. The route cannot leave `main` in between, since nothing is tapped there, so the two waits in sequence still establish both facts. I must not drop the text wait, because the next step taps `橘猫`.

The route waits come in two forms, and I need to keep them apart. The profile, concept and web view pages are matched with `startsWith`, probably because their routes carry an argument pattern after the name. The search page is matched by equality with `search/page`. A shared helper for the prefix form suits the first three, but using it for search would loosen that check. For example, a route of `search/page/history` fails the equality today and would pass a prefix test. I therefore leave the search wait exactly as it stands.

For the prefix form the behaviour carries over directly. With the route `selroza/detail?conceptId=c1`, the present condition is true for the prefix `selroza/detail`, and `awaitPage("selroza/detail")` evaluates the same expression to true. With a null route, the safe call gives null, the comparison with `true` gives false, and the wait goes on, both today and in the helper.

The argument lookup goes through `currentNavController()`, `currentBackStackEntry` and `arguments`, each with `!!`, before it reaches `getString`. It appears once for `conceptId` and once for `url`. A small `argument` function leaves the expected value and the argument name side by side. It deliberately does not wait, so it has to be called after the page is open, and both uses come directly after a route wait. The expected values `c1` and `https://www.app.example/event` stay in the assertions.

The text waits also share one shape. The first test uses `containsAll` over three texts, while the others test a single text with `in`. A vararg helper based on `containsAll` covers both, since `containsAll` of a one-element list is the same question as `in`. If the screen shows `活动一` and `橘猫` but not yet `获赞 12 · 视频 3`, the present condition is false and the new one is false as well. The texts are read again on every evaluation, because the call to `Screen.texts` stays inside the lambda.

For seeding, `concept` only builds the JSON, and each caller stores it in the `concepts` table under a key that repeats the id. In the loop, `i` equal to 12 gives the key `c12` and passes `c12` again as the concept's id. If the function stores the object itself, the key and `conceptId` come from one parameter and cannot disagree. The stored object keeps every field and value. The deliberately broken row `bad` has only two fields, so it remains a direct write to the table.

In the second test, the picks are awaited twice with the same two-part condition, namely a given size and `loading` being false. Both parts matter. With 12 picks present while `loading` is still true, the present condition is false, and the shared wait must be false too, or the later `loadMore` could overlap a running load. I keep both parts together and pass only the count, which is 10 after the retry and 12 after the next page.

I considered turning the view model lookup into a property shared by both tests, and decided against it. A property that resolves on each access would be correct only if Koin returns the same instance every time, and that would still have to be checked. Each test now resolves `BannerViewModel` once into a local value and works with that instance. Passing that value to the picks helper keeps this intact and makes the dependency plain.

The error row's text `精选加载出错，请重试` appears twice, first as a wait for its presence and later as an assertion of its absence. The second use is the fragile one. If the wording changed and only the first literal were updated, the absence check would pass for the wrong reason. Naming the text once ties the two together, so the absence check always concerns the text that was seen earlier in the same test.

The helpers assert instead of returning a boolean, so a caller cannot forget to check the result. A failure is then raised inside the helper, with the calling test line one frame further down the stack trace, which is still enough to find the step. No new case is needed, because the two existing tests exercise every helper. What I have to verify is that each old wait has a counterpart in the same position, that `endReached` is still checked as false after 10 picks and true after 12, and that the order from 12 down to 1 is still compared in full.

@@ -32,11 +32,17 @@
 class BannerTest {
     private var controller: ActivityController<MainActivity>? = null
 
-    private fun concept(id: String, name: String, createdAt: Int) = buildJsonObject {
-        put("conceptId", id); put("creatorId", "u2"); put("editorId", "u2"); put("name", name); put("type", 1)
-        put("versionId", "1"); put("status", 1); put("isDeleted", 0); put("createdAt", createdAt); put("editAt", 1)
-        putJsonObject("follow") { put("status", 0) }
-        putJsonObject("counter") { put("fanCount", 0); put("belikeCount", 12); put("playCount", 0); put("contributorCount", 0); put("feedCount", 3) }
+    /** The error row's text when the first page of picks fails. */
+    private val picksFailed = "精选加载出错，请重试"
+
+    /** Puts a whole concept into the backend's table, under its own id. */
+    private fun seedConcept(id: String, name: String, createdAt: Int) {
+        BackendServer.table("concepts")[id] = buildJsonObject {
+            put("conceptId", id); put("creatorId", "u2"); put("editorId", "u2"); put("name", name); put("type", 1)
+            put("versionId", "1"); put("status", 1); put("isDeleted", 0); put("createdAt", createdAt); put("editAt", 1)
+            putJsonObject("follow") { put("status", 0) }
+            putJsonObject("counter") { put("fanCount", 0); put("belikeCount", 12); put("playCount", 0); put("contributorCount", 0); put("feedCount", 3) }
+        }
     }
 
     /** The app started, consent given (the config pull follows it), the discover tab open. */
@@ -49,11 +55,31 @@
         return activity
     }
 
-    /** Back once the page that opened has settled (its back handler registered). */
+    /** Back to the main page, once the page that opened has settled (its back handler registered). */
     private fun back(activity: MainActivity) {
         Screen.settle(1000)
         activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(Screen.waitFor { Screen.route() == "main" })
     }
+
+    /** Waits for the page whose route starts with [prefix]. */
+    private fun awaitPage(prefix: String) {
+        assertTrue(Screen.waitFor { Screen.route()?.startsWith(prefix) == true })
+    }
+
+    /** Waits until the screen shows all of [texts] at once. */
+    private fun awaitTexts(activity: MainActivity, vararg texts: String) {
+        assertTrue(Screen.waitFor { Screen.texts(activity).containsAll(texts.asList()) })
+    }
+
+    /** Waits until [viewModel] holds [count] picks and no load is running. */
+    private fun awaitPicks(viewModel: BannerViewModel, count: Int) {
+        assertTrue(Screen.waitFor { viewModel.topPicks.value.size == count && !viewModel.loading.value })
+    }
+
+    /** The string argument [name] of the page now open. */
+    private fun argument(name: String): String? =
+        NavigationHelper.currentNavController()!!.currentBackStackEntry!!.arguments!!.getString(name)
 
     @After
     fun tearDown() {
@@ -68,31 +94,29 @@
                 """{"imageUrl":" ","title":"无图"},""" +
                 """{"imageUrl":"https://img.app.example/b.png","link":"https://www.app.example/event"}]""",
         )
-        BackendServer.table("concepts")["c1"] = concept("c1", "橘猫", 1)
+        seedConcept("c1", "橘猫", 1)
         val activity = openDiscover()
-        assertTrue(Screen.waitFor { Screen.texts(activity).containsAll(listOf("活动一", "橘猫", "获赞 12 · 视频 3")) })
+        awaitTexts(activity, "活动一", "橘猫", "获赞 12 · 视频 3")
         assertFalse("无图" in Screen.texts(activity))
         assertTrue(Screen.tap(activity, "活动一"))
-        assertTrue(Screen.waitFor { Screen.route()?.startsWith("profile/detail") == true })
+        awaitPage("profile/detail")
         back(activity)
-        assertTrue(Screen.waitFor { Screen.route() == "main" && "橘猫" in Screen.texts(activity) })
+        awaitTexts(activity, "橘猫")
 
         assertTrue(Screen.tap(activity, "橘猫"))
-        assertTrue(Screen.waitFor { Screen.route()?.startsWith("selroza/detail") == true })
-        assertEquals("c1", NavigationHelper.currentNavController()!!.currentBackStackEntry!!.arguments!!.getString("conceptId"))
+        awaitPage("selroza/detail")
+        assertEquals("c1", argument("conceptId"))
         back(activity)
-        assertTrue(Screen.waitFor { Screen.route() == "main" })
 
         // The search placeholder heads the column.
         assertTrue(Screen.tapAt(activity, 160f, 30f))
         assertTrue(Screen.waitFor { Screen.route() == "search/page" })
         back(activity)
-        assertTrue(Screen.waitFor { Screen.route() == "main" })
 
         val viewModel = GlobalContext.get().get<BannerViewModel>()
         viewModel.onAction(TapBanner(1))
-        assertTrue(Screen.waitFor { Screen.route()?.startsWith("main/webview") == true })
-        assertEquals("https://www.app.example/event", NavigationHelper.currentNavController()!!.currentBackStackEntry!!.arguments!!.getString("url"))
+        awaitPage("main/webview")
+        assertEquals("https://www.app.example/event", argument("url"))
     }
 
     @Test
@@ -101,20 +125,20 @@
         // A row concept/recommend can't hand out as a ConceptDetail fails the page.
         BackendServer.table("concepts")["bad"] = buildJsonObject { put("conceptId", "bad"); put("createdAt", 99) }
         val activity = openDiscover()
-        assertTrue(Screen.waitFor { "精选加载出错，请重试" in Screen.texts(activity) })
+        awaitTexts(activity, picksFailed)
         BackendServer.table("concepts").remove("bad")
-        for (i in 1..12) BackendServer.table("concepts")["c$i"] = concept("c$i", "次元$i", i)
+        for (i in 1..12) seedConcept("c$i", "次元$i", i)
         assertTrue(Screen.tap(activity, "重试"))
-        assertTrue(Screen.waitFor { "次元12" in Screen.texts(activity) })
-        assertFalse("精选加载出错，请重试" in Screen.texts(activity))
+        awaitTexts(activity, "次元12")
+        assertFalse(picksFailed in Screen.texts(activity))
 
         // Ten a page, newest first; the last page ends the list and a further load asks for nothing.
         val viewModel = GlobalContext.get().get<BannerViewModel>()
         viewModel.onAction(SearchEvent.retry)
-        assertTrue(Screen.waitFor { viewModel.topPicks.value.size == 10 && !viewModel.loading.value })
+        awaitPicks(viewModel, 10)
         assertFalse(viewModel.endReached.value)
         viewModel.onAction(SearchEvent.loadMore)
-        assertTrue(Screen.waitFor { viewModel.topPicks.value.size == 12 && !viewModel.loading.value })
+        awaitPicks(viewModel, 12)
         assertEquals((12 downTo 1).map { "次元$it" }, viewModel.topPicks.value.map { it.name })
         assertTrue(viewModel.endReached.value)
         viewModel.onAction(SearchEvent.loadMore)
